Tapping a product that cannot be refunded in the return selection list does nothing, and the screen has no way to react. Let the screen optionally respond to such a tap, knowing which product it was, so it can offer the user help or further explanation. Such products must stay unselectable, and screens that don't opt in keep today's behaviour.

A row whose product cannot be refunded hides its selection icon, shows failMessage in tvReason, and gets an empty click listener on holder.itemView. That listener swallows the tap, which correctly keeps the product from being chosen, but it also means the tap goes nowhere. The screen that owns the list cannot tell that the user tried, so it cannot point them to support or explain the refusal beyond the short text in the row.

The simplest idea would be to drop the empty listener and let the ordinary item click through. I reject that, because the screen's item click handler probably toggles the selection, and a product that cannot be refunded would then reach it. A separate, optional callback keeps the two kinds of tap apart. I make it a nullable property instead of a constructor argument: SelectProductActivity builds the adapter from just the list, and that call stays as it is. The callback receives the whole SelectProductInfo, not only the message, so the screen can use the name or anything else it needs.

Take a row whose failMessage is "Return period has ended". Today a tap runs an empty lambda and nothing happens. With onNonRefundableClick set, the same tap hands that row's item to the callback once. With the property left null, the safe call does nothing, so the result matches the present one. The property is read at tap time, so a callback assigned after rows are already bound still works, with no refresh of the list. Each bind of such a row installs a listener holding the item being bound, so a recycled row reports its current product and not an earlier one.

The class comment speaks of an empty click listener and has to be reworded. A test should pin down that tapping such a row delivers the right item to the callback, that the regular item click does not fire for it, and that a tap with no callback set is harmless.

@@ -4,7 +4,8 @@
  * card-type label. It also shows the paid amount divided by 100 and picks the selection icon from
  * isSelect. The item's productRefundOption then splits rows into two cases. Refundable rows stay
  * fully opaque, show the selection icon and get the adapter's click binding again. Other rows dim
- * to half alpha, show failMessage in place of the icon, and get an empty click listener.
+ * to half alpha, show failMessage in place of the icon, and send taps to onNonRefundableClick
+ * instead of the adapter's item click.
  */
 package com.youdao.order.adapter
 
@@ -32,6 +33,13 @@
      * Overwritten on each convert call, so it only refers to the row currently being bound.
      */
     private lateinit var mBinding: OrderItemSelectProductBinding
+
+    /**
+     * Called with the tapped product when its row cannot be refunded. Such a tap never reaches the
+     * adapter's item click, so the product stays unselectable. While this is null the tap does
+     * nothing.
+     */
+    var onNonRefundableClick: ((SelectProductInfo) -> Unit)? = null
 
     override fun convert(
         holder: BaseDataBindingHolder<OrderItemSelectProductBinding>,
@@ -138,9 +146,12 @@
             mBinding.ivSelect.visibility = View.GONE
             mBinding.tvReason.visibility = View.VISIBLE
             mBinding.tvReason.text = item.productRefundOption.failMessage
-            // An empty listener consumes taps on the whole row, so tapping a product that cannot
-            // be refunded does nothing.
-            holder.itemView.setOnClickListener { }
+            // This listener consumes taps on the whole row, so a product that cannot be refunded is
+            // never selected. The callback is read on each tap, so it may also be set after the
+            // row is bound.
+            holder.itemView.setOnClickListener {
+                onNonRefundableClick?.invoke(item)
+            }
         }
     }
 }
